When a trap carries an interface address, the IP event handler copies that address onto the matching Ip_Logical entry of the trap's device. Today it updates only the first entry returned for the interface index and silently leaves any other entries with that index on the old address. It also acts on traps that lack the index, the address or the device handle, which can overwrite an unrelated entry. Every entry matching the index should receive the address in a single modify. Incomplete traps should be dropped and traced rather than applied.

The handler reads two var binds from the trap, dhcpTrapDorvovanIpInterfaceIndex and ipIfAddr. It then takes the device handle from the trap's entity handle and lists Ip_Logical entries for that device with a filter on ifIndex. From the list response it casts element 0 to CSIpLogicalData, sets the destination address on it, and sends that one element in a MODIFY request. The comment above that cast says it plainly: if several entries match, only the first is updated. That is the gap I want to close. When two logical IP entries share an interface index, the trap means the interface now has this address, and every entry on that interface should reflect it. Leaving the second one stale makes the configuration disagree with the device.

The inputs are the second weakness, and fixing the first makes it more urgent. Nothing checks that the var binds were present. getValueAsString probably returns null for a missing binding, and setQueryElement("ifIndex", null) then probably does not narrow the list at all. Today that overwrites the destination address of whatever entry comes first for the device. Once the handler updates every match, the same trap would overwrite every Ip_Logical entry on the device. A missing device handle is similar. rootData.setHandle(null) probably leaves the list unscoped, so the damage could reach entries of other devices. So the outcome I want is this: update every entry the filtered list returns, but only after confirming the trap actually names an interface, an address and a device.

For the validation, I check right after reading the var binds that ifIndex and ipAddress are non-null and not blank after trimming. If either fails, I trace at level 1 and return before any request is built. I leave the values themselves untrimmed when I use them. I only want to refuse empty input, not alter what gets written or filtered. Right after the DeviceHandle cast I add a second check: a null handle is traced the same way and the method returns. Both exits follow the file's existing failure style, Debug.trace on the "ConfigService" channel at level 1 and then a plain return.

For the update, I build the MODIFY request before walking the list response. I loop from 0 to response.size(), which is probably the element count because the existing guard already treats size() <= 0 as an empty result. For each element I take getData(). If it is a CSIpLogicalData I set the address and add a CommonRequestElement for it to the request, and a counter records how many went in. Then one csBean.modify call carries all of them. It keeps the same MODIFY constructor with the same true flag and the shared CSEventReceiver.session.

I considered issuing one MODIFY per entry inside the loop, reusing the existing single-element code. It would be simpler, but a failure halfway through would leave some entries updated and others not. It would also mean several round trips for one trap. CommonRequest already accepts more than one element through addCommonRequestElement, so a single request is the natural fit. It also keeps the existing failure branch meaningful: one overall status for the whole update.

A response element that is not CSIpLogicalData was previously a ClassCastException, which the outer catch logs through Debug.katch, ending the event. With a loop it makes more sense to trace that element with its position and skip it, so one odd element does not stop the others. If nothing usable remains, the counter is zero. I trace that and return rather than send a MODIFY with no elements, whose outcome on the bean side still has to be checked.

Several comments have to follow the behaviour. The class header says the handler sets the first match's destination address. It must now say every match is set and submitted in one modify, and that a trap lacking the index, address or device handle is dropped. Its first sentence also speaks of the matching record in the singular. The comment above the size check says it keeps getCommonResponseElement(0) from running on an empty result. Once the loop is bounded by size(), that reason no longer holds. The check now turns an empty result into a traced failure instead of a modify with no elements. The "only the first is updated" comment disappears with the code it described.

The modify failure trace currently reads "Failed to update ip (ifIndex - ...) with address - ...". I change it to include how many entries were in the request. When a multi-entry modify fails, that count is the first thing worth knowing. The list failure message and its condition stay exactly as they are.

Take a trap with ifIndex "3" and ipIfAddr "10.0.0.5" for a device whose list response holds two Ip_Logical entries with that index. Today the first entry gets destAddr "10.0.0.5" and a MODIFY with one element goes out. The second entry keeps its old address and nothing is traced about it. With the new lines, both entries get "10.0.0.5", the counter reaches 2, and one MODIFY with two elements is sent. If it fails, the trace reads "Failed to update 2 ip entries (ifIndex - 3) with address - 10.0.0.5".

Now take a trap for the same device with no dhcpTrapDorvovanIpInterfaceIndex binding. Today ifIndex is probably null, the filter probably matches everything, and the first Ip_Logical entry of the device has its destination address overwritten with the trap's address. With the new lines the handler traces "Trap is missing ifIndex (null) or address (10.0.0.5)" and returns before listing anything. A trap whose ipIfAddr is an empty string is refused the same way, instead of blanking an address.

The only caller known to me builds a fresh handler and calls onEvent(data). Nothing in the constructor, the field or the method signature changes, so it keeps compiling and behaving the same for well-formed traps with a single match. What such a caller can notice is the intended difference: more entries updated for shared indexes, and incomplete traps no longer applied.

A test should pin down the multi-match case by checking that the modify request carries one element per matching entry, each with the trap's address. It should also cover each dropped-trap case, missing index, missing address, blank values and a null device handle, and confirm that neither list nor modify is reached. It should cover a list response containing a non-Ip_Logical element alongside a real one, where only the real one is modified. Finally, a response with only non-Ip_Logical elements should produce no modify at all.

@@ -1,10 +1,11 @@
 /*
- * Copies the IP address carried by a trap onto the matching Ip_Logical record of the trap's
- * device. onEvent reads the interface index and address from the trap's var binds. It then lists
- * the device's Ip_Logical entries filtered by that index, sets the first match's destination
- * address and submits a modify. Both calls go through the ConfigService bean built in the
- * constructor and use the shared CSEventReceiver.session. A failed list or modify is traced and
- * the method returns, and any exception is caught and logged.
+ * Copies the IP address carried by a trap onto the matching Ip_Logical records of the trap's
+ * device. onEvent reads the interface index and address from the trap's var binds and drops a
+ * trap that lacks either of them or a device handle. It then lists the device's Ip_Logical
+ * entries filtered by that index, sets the destination address on every match and submits them
+ * all in one modify. Both calls go through the ConfigService bean built in the constructor and
+ * use the shared CSEventReceiver.session. A dropped trap, a failed list or a failed modify is
+ * traced and the method returns, and any exception is caught and logged.
  */
 package com.dorvovan.zms.cs.CsOper.CsEventHandler;
 
@@ -59,9 +60,24 @@
 	    FSTrapVarBindsData varbinds = trapData.getVarBindsAsData();
 	    String ifIndex = varbinds.getValueAsString("dhcpTrapDorvovanIpInterfaceIndex");
 	    String ipAddress = varbinds.getValueAsString("ipIfAddr");
+	    // Without an interface index the filter below would not narrow the list, and without an
+	    // address there is nothing to copy, so such a trap is dropped before anything is listed.
+	    if ((ifIndex == null) || (ifIndex.trim().length() == 0) ||
+		(ipAddress == null) || (ipAddress.trim().length() == 0)) {
+		Debug.trace( "ConfigService",1,
+			     "CSIpEventProcessor: Trap is missing ifIndex ("+ifIndex+
+			     ") or address ("+ipAddress+")");
+		return;
+	    }
 	    // The entity handle of this trap carries a device handle, not a physical one.
 	    DeviceHandle deviceHandle = 
 		(DeviceHandle)trapData.getEntityHandle().getHandle("Device");
+	    // Without a device handle the list would not be scoped to one device.
+	    if (deviceHandle == null) {
+		Debug.trace( "ConfigService",1,
+			     "CSIpEventProcessor: Trap for ifIndex - "+ifIndex+" has no device handle");
+		return;
+	    }
 
 	    // The root data holding the device handle scopes the list to that device, and the filter
 	    // then narrows it to the interface index.
@@ -82,8 +98,8 @@
 	    CommonResponse response = 
 		(CommonResponse)csBean.list(request);
 
-	    // The size check keeps getCommonResponseElement(0) from running on an empty result, for
-	    // example when no Ip_Logical entry has the trap's ifIndex.
+	    // The size check turns an empty result, for example when no Ip_Logical entry has the
+	    // trap's ifIndex, into a traced failure instead of a modify with no elements.
 	    if ((response == null) || (response.size() <= 0) ||
 		(response.getOverallStatus().getStatus() != OperationStatus.SUCCESS)) { 
 		Debug.trace( "ConfigService",1,
@@ -91,21 +107,37 @@
 		return;
 	    }
 
-	    // If several entries match, only the first is updated.
-	    CSIpLogicalData ipData = (CSIpLogicalData)response.getCommonResponseElement(0).getData();
-	    ipData.setDestAddr(ipAddress);
+	    // Every entry that carries the trap's ifIndex gets the address, and all of them go into
+	    // one modify request.
+	    request = new CommonRequest(ZMSRequestTypes.MODIFY, true,CSEventReceiver.session);
+	    int matches = 0;
+	    for (int i = 0; i < response.size(); i++) {
+		Object data = response.getCommonResponseElement(i).getData();
+		if (!(data instanceof CSIpLogicalData)) {
+		    Debug.trace( "ConfigService",1,
+				 "CSIpEventProcessor: Skipping entry "+i+
+				 " that is not Ip_Logical (ifIndex - "+ifIndex+")");
+		    continue;
+		}
+		CSIpLogicalData ipData = (CSIpLogicalData)data;
+		ipData.setDestAddr(ipAddress);
+		request.addCommonRequestElement(new CommonRequestElement(ipData));
+		matches++;
+	    }
 
-
-	    request = new CommonRequest(ZMSRequestTypes.MODIFY, true,CSEventReceiver.session);
-	    request.addCommonRequestElement(new CommonRequestElement(ipData));
+	    if (matches == 0) {
+		Debug.trace( "ConfigService",1,
+			     "CSIpEventProcessor: No Ip_Logical entry to update for ifIndex - "+ifIndex);
+		return;
+	    }
 			
 	    response = (CommonResponse)csBean.modify(request);
 
 	    if ((response == null) || 
 		(response.getOverallStatus().getStatus() != OperationStatus.SUCCESS)) { 
 		Debug.trace( "ConfigService",1,
-			     "CSIpEventProcessor: Failed to update ip (ifIndex - "+ifIndex+ 
-			     ") with address - "+ipAddress);
+			     "CSIpEventProcessor: Failed to update "+matches+
+			     " ip entries (ifIndex - "+ifIndex+") with address - "+ipAddress);
 		return;
 	    }
 
